The likes strip on the home page turns off view recycling for every row. The holder marks itself non-recyclable on every bind. The reason is that the "see all likes" entry (uid 0) and the avatar entries share one view type. A view that last showed an avatar could otherwise be handed to the icon entry, or the reverse. Every row scrolled off screen is thrown away and inflated again.

The strip should treat the two kinds of entry as separate item types so that views can be reused safely. What each entry shows, and where a tap leads, should stay exactly as it is today.

Today every LikeUser in the strip goes through one holder class and one view type. The holder's convert checks `likeUser.getUid() == 0`. For that entry it shows `tvContent` with the bean's title, sets `imgIcon` from `getIconRes()`, and wires a click to `LikesActivity.start(..., 1000)`. For every other uid it hides `tvContent`, starts a Glide circle-crop load of the avatar with the `pla_hp` placeholder, and wires a click to `DetailsActivity.start` with position -1 and 1007. The click also goes through the preview branch when `DisplayUtils.isPreviewEnabled()` is true. Before any of that, convert calls `setIsRecyclable(false)`.

That call is the awkward part. Both kinds of entry share a view type, so RecyclerView is free to hand a view that last ran a Glide load into the icon entry, and the reverse. The non-recyclable flag is a blunt way to stop that mixing. It has real costs. Every holder that scrolls out of the horizontal strip is dropped and a new binding is inflated when the next one scrolls in. RecyclerView also counts `setIsRecyclable` calls and expects them to come in pairs, so calling it with false on every bind only increases the count. Nothing ever sets it back.

The root cause is that the adapter reports one view type for two different layouts of the same binding. BaseQuickAdapter lets a subclass override `getDefItemViewType(int position)` for data rows. If the uid 0 entry gets its own type, RecyclerView keeps separate pools per type. An icon view is then only reused for the icon entry and an avatar view only for another avatar. Once that holds, the flag has no job left and recycling can be turned back on.

I considered keeping one type and resetting the view on every bind instead. That would mean clearing any Glide request, resetting `tvContent`, and replacing the drawable. It would work, but it still treats two different kinds of row as one, and any future difference between them would need another reset. Separate types match what the data already says.

I also considered overriding `onViewRecycled` to clear Glide. I'm not doing it because BaseQuickAdapter probably builds its special views (empty, loading, header, footer) as plain BaseViewHolder instances. They may never be of the holder type. An override typed on the holder could then fail on a cast when one of those views is recycled. With separate pools it isn't needed anyway. A user view is only ever rebound to another user, and Glide's `into()` on the same ImageView cancels the earlier request for that view before starting the new one. The placeholder covers the gap.

The uid check moves into one private static helper, `isAllLikesEntry`. Both `getDefItemViewType` and the holder's convert call it, so the type decision and the binding decision cannot drift apart. I pick two small constants for the types. The values only need to be distinct and stay clear of the large special-view constants BaseQuickAdapter probably reserves.

`getDefItemViewType` reads the item through `getItem(position)`. In this adapter family that probably returns null outside the data range, so I treat null as a user row rather than failing. `onCreateDefViewHolder` needs no change because both types inflate the same `ItemLikesHeaderBinding`.

The holder's convert becomes a dispatch to two private methods, one per kind of entry. Their bodies are the current branches unchanged: same visibility, text, icon, Glide options, analytics event, and the same `DetailsActivity` and `LikesActivity` arguments. The comment about non-recyclable holders goes away. The comment on the Glide load now also notes that reloading into the same view replaces the earlier request. The file header comment gains a sentence about the two item types, so it stays accurate. The adapter's own convert and its comment stay as they are. HomeDiscoverFragment still creates the adapter with the no-argument constructor, and the test still casts the RecyclerView's adapter to HomeLikesAdapter. Neither is affected.

As an example, take data of uid 0, uid 42, uid 57. Today all three positions report the adapter's default view type. Each holder is marked non-recyclable, and when uid 57 scrolls away its view is discarded. With the new lines the positions report `VIEW_TYPE_ALL_LIKES`, `VIEW_TYPE_USER`, `VIEW_TYPE_USER` (1, 2, 2). When a uid 91 entry scrolls in, RecyclerView can rebind the view that showed uid 42. It finds `tvContent` already hidden and starts a Glide load for the new avatar, which replaces any load still pending for 42. The uid 0 entry keeps its own view, so its icon and title are never overwritten by a late avatar load. Tapping uid 42 still opens details with 42, -1 and 1007, and tapping the first entry still opens the likes list with 1000.

A test should check three things. `getItemViewType` differs between a uid 0 item and a nonzero item. Two nonzero items share a type. A bound holder reports `isRecyclable()` as true. The existing feed test's adapter cast should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of users who liked the current user. An entry with uid 0 shows a title and icon and
  * opens the full likes list; every other entry shows a circular avatar and opens that user's
  * details. The adapter's convert hands each LikeUser to IMLikeHeaderHolder, which sets both the
- * content and the click handler for each kind of entry.
+ * content and the click handler for each kind of entry. The two kinds of entry use separate item
+ * view types, so a recycled view is only ever rebound to an entry of the same kind.
  */
 package com.meltato.live.ui.home.adapter;
 
@@ -27,8 +28,21 @@
 
 public class HomeLikesAdapter extends BaseQuickAdapter<LikeUser, HomeLikesAdapter.IMLikeHeaderHolder> {
 
+    private static final int VIEW_TYPE_ALL_LIKES = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
     public HomeLikesAdapter() {
         super(null);
+    }
+
+    // uid 0 marks the entry that opens the full likes list
+    private static boolean isAllLikesEntry(LikeUser likeUser) {
+        return likeUser != null && likeUser.getUid() == 0;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAllLikesEntry(getItem(position)) ? VIEW_TYPE_ALL_LIKES : VIEW_TYPE_USER;
     }
 
     @Override
@@ -53,42 +67,50 @@
         @Override
         public void convert(LikeUser likeUser) {
             super.convert(likeUser);
-            // Marking the holder non-recyclable keeps RecyclerView from putting its view into the
-            // recycled pool for reuse by another item.
-            setIsRecyclable(false);
-            // uid 0 marks the entry that opens the full likes list
-            if (likeUser.getUid() == 0) {
-                mBinding.tvContent.setVisibility(View.VISIBLE);
-                mBinding.tvContent.setText(likeUser.getTitle());
-                // This entry takes its title and icon resource from the bean instead of loading an
-                // avatar.
-                mBinding.imgIcon.setImageResource(likeUser.getIconRes());
-                itemView.setOnClickListener(v -> LikesActivity.start(SocialApplication.getContext(),
-                        1000));
+            // The entry that opens the full likes list and the avatar entries have their own view
+            // types, so this holder is only ever rebound to an entry of the same kind and its view
+            // can go back into the recycled pool.
+            if (isAllLikesEntry(likeUser)) {
+                bindAllLikesEntry(likeUser);
             } else {
-                mBinding.tvContent.setVisibility(View.INVISIBLE);
-                // Glide crops the avatar to a circle and shows the placeholder while it loads.
-                Glide.with(mBinding.imgIcon).load(likeUser.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleTransform())
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.pla_hp))
-                        .into(mBinding.imgIcon);
-                itemView.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "likeme_user");
+                bindUser(likeUser);
+            }
+        }
 
-                    // The avatar is passed as the only photo when DisplayUtils.isPreviewEnabled() returns true.
-                    if (DisplayUtils.isPreviewEnabled()) {
-                        // Both paths open details with position -1 and the value 1007, where the
-                        // home cards pass their adapter position and 1000.
-                        DetailsActivity.start(SocialApplication.getContext(), likeUser.getUid(), -1,
-                                new String[]{likeUser.getAvatar()},
-                                1007);
-                    } else {
-                        DetailsActivity.start(SocialApplication.getContext(), likeUser.getUid(), -1,
-                                1007);
-                    }
-                });
-            }
+        private void bindAllLikesEntry(LikeUser likeUser) {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            mBinding.tvContent.setText(likeUser.getTitle());
+            // This entry takes its title and icon resource from the bean instead of loading an
+            // avatar.
+            mBinding.imgIcon.setImageResource(likeUser.getIconRes());
+            itemView.setOnClickListener(v -> LikesActivity.start(SocialApplication.getContext(),
+                    1000));
+        }
+
+        private void bindUser(LikeUser likeUser) {
+            mBinding.tvContent.setVisibility(View.INVISIBLE);
+            // Glide crops the avatar to a circle and shows the placeholder while it loads. Loading
+            // into the same view again replaces any request left from the user it showed before.
+            Glide.with(mBinding.imgIcon).load(likeUser.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleTransform())
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(R.drawable.pla_hp))
+                    .into(mBinding.imgIcon);
+            itemView.setOnClickListener(v -> {
+                MobclickAgent.onEvent(SocialApplication.getContext(), "likeme_user");
+
+                // The avatar is passed as the only photo when DisplayUtils.isPreviewEnabled() returns true.
+                if (DisplayUtils.isPreviewEnabled()) {
+                    // Both paths open details with position -1 and the value 1007, where the
+                    // home cards pass their adapter position and 1000.
+                    DetailsActivity.start(SocialApplication.getContext(), likeUser.getUid(), -1,
+                            new String[]{likeUser.getAvatar()},
+                            1007);
+                } else {
+                    DetailsActivity.start(SocialApplication.getContext(), likeUser.getUid(), -1,
+                            1007);
+                }
+            });
         }
     }
 }
